ParseDelegateUserDetails exists to present a profile under a separately supplied Parse user id, but that id is lost on a fetch: fetchIfNeeded emits the delegate's own details, and their user need not match parseUserId. A screen that fetches before reading user can therefore end up with a different user than the one it asked for. Let whoever creates the wrapper choose to have fetched details keep the supplied user. Wrappers created without that choice must fetch as they do today. The choice should count towards equality, hashCode and copy, and appear in toString.

The wrapper has one job beyond forwarding: its user is DataSnsUser(parseUserId) instead of the delegate's user. That holds for as long as a caller keeps the wrapper itself. It stops holding when the caller goes through fetchIfNeeded, because that method is simply delegate.fetchIfNeeded(), and the Single hands out whatever the delegate emits. The existing comment says so openly: the result comes without the user built from parseUserId.

This is awkward because the return type is Single<SnsUserDetails>, so the emitted object looks like a refreshed version of the thing that was fetched. Take a wrapper around details A with parseUserId "p-7", where A's fetch emits details B. Reading user on the wrapper gives DataSnsUser("p-7"), but reading user on the emitted value gives B.user, which may carry another id. Nothing in the types warns the caller, who would have to remember to build a new wrapper around B by hand.

The simplest answer would be to wrap the result every time. I do not want that as the default, because the current behaviour is documented and some caller may rely on getting the delegate's own object, for instance to read the delegate's user or to check its concrete type. The streamer profile code constructs this wrapper in two places, StreamerProfileFragment with exactly a profile and args.parseUserId, and I have no reason to change what either receives. So this becomes an option, keepParseUserOnFetch, which defaults to false.

The option belongs in the primary constructor next to delegate and parseUserId. A mutable property in the class body would leave it out of equals and copy, so two wrappers that fetch differently would compare as equal, and a copy would silently fall back to the default. As a constructor property it takes part in equality, hashCode and copy, and it also shows up in toString. That is a visible difference, but it is an honest one, since the flag changes what the object does. Two wrappers that both leave the flag at its default still compare by delegate and parseUserId alone.

Because the new parameter comes last and has a default, Kotlin calls with two arguments still compile. I also add @JvmOverloads, so that the two-argument constructor continues to exist for Java code. The generated copy method gains a parameter, which Kotlin source does not notice, though a Java caller of copy would have to pass the extra value. I think such a caller is unlikely, but it is worth a quick search.

In fetchIfNeeded, the delegate's fetch is still started by calling its method exactly once, and with the flag off that same Single is returned without any operator on it. With the flag on, the Single is mapped so that the emitted details are wrapped again. Using map means that an error from the delegate reaches the subscriber as it is, and the wrapping happens only once there is a value. I state the type argument SnsUserDetails explicitly, so the result matches the declared return type without leaning on inference.

The wrapping goes through copy(delegate = fetched) rather than a fresh constructor call. That carries both parseUserId and the flag along, so a second fetch on the emitted wrapper keeps the user as well. If I built the new wrapper with two arguments only, the flag would be lost and the id would disappear on the second fetch, which is the same trap one step later.

One case deserves separate handling. A delegate whose data is already loaded probably emits itself, and then the current wrapper is already the right answer. I compare with === and return this in that case, so the caller receives the instance it already holds. Equality would be the wrong test here, because an equal but distinct object should still become the new delegate: the getters read live values from whichever object is wrapped.

With the earlier values and the flag on, the fetch emits a wrapper whose delegate is B and whose user is DataSnsUser("p-7"), while objectId comes from B. If A emits A, the fetch emits the original wrapper. With the flag off, both cases give B and A themselves, as now. The user object is created once per wrapper, so the emitted wrapper around B holds a new DataSnsUser built from the same id, and the comment on user should say this.

Tests should pin down both modes. With the default, the emitted value must be the very instance the delegate emits. With the flag on, I would check that the emitted value has the fetched details as its delegate, keeps parseUserId, and still has the flag set, so that a second fetch behaves the same. A delegate emitting itself should yield the same wrapper instance, and a failing delegate should deliver its own error. A last case should confirm that wrappers differing only in the flag are not equal.

@@ -2,17 +2,30 @@
  * Wraps another SnsUserDetails and forwards every profile property and both methods to it, except
  * user, which is built from a separately supplied parseUserId. Each forwarded property is a custom
  * getter, so a read returns the delegate's current value rather than a copy taken at construction.
- * As a data class, its equality, hashCode and copy take only delegate and parseUserId into
- * account.
+ * As a data class, its equality, hashCode and copy take only delegate, parseUserId and
+ * keepParseUserOnFetch into account.
+ *
+ * What fetchIfNeeded emits depends on keepParseUserOnFetch: by default it is the delegate's own
+ * result, otherwise that result is wrapped again so that it keeps the user from parseUserId.
  */
 package io.wondrous.sns.data.model
 
 import io.reactivex.Single
 
+/**
+ * User details that come from a delegate but belong to a separately supplied Parse user.
+ *
+ * @property delegate the details that every property except user is read from
+ * @property parseUserId the id that user is built from
+ * @property keepParseUserOnFetch whether the details emitted by fetchIfNeeded should also report
+ * the user built from parseUserId. When false, which is the default, the delegate's result is
+ * emitted untouched and its user may be a different one.
+ */
 @Deprecated("Use Profile instead")
-data class ParseDelegateUserDetails(
+data class ParseDelegateUserDetails @JvmOverloads constructor(
     val delegate: SnsUserDetails,
-    val parseUserId: String
+    val parseUserId: String,
+    val keepParseUserOnFetch: Boolean = false
 ) : SnsUserDetails {
 
     override val objectId
@@ -20,7 +33,8 @@
 
     /**
      * Built once when the wrapper is created, not on each read; it can differ from delegate.user
-     * and from objectId, which still come from the delegate.
+     * and from objectId, which still come from the delegate. A new wrapper emitted by
+     * fetchIfNeeded builds its own instance from the same parseUserId.
      */
     override val user: SnsUser = DataSnsUser(parseUserId)
 
@@ -139,14 +153,29 @@
             get() = delegate.isDataAvailable
 
     /**
-     * Nothing is wrapped here, so whatever the delegate emits is passed on as is, without the user
-     * built from parseUserId.
+     * By default whatever the delegate emits is passed on as is, without the user built from
+     * parseUserId. With keepParseUserOnFetch the emitted details are wrapped again, so they still
+     * report that user. An error from the delegate reaches the subscriber unchanged either way.
      */
-    override fun fetchIfNeeded(): Single<SnsUserDetails> = delegate.fetchIfNeeded()
+    override fun fetchIfNeeded(): Single<SnsUserDetails> {
+        val fetch = delegate.fetchIfNeeded()
+        if (!keepParseUserOnFetch) {
+            return fetch
+        }
+        return fetch.map<SnsUserDetails> { fetched -> withParseUser(fetched) }
+    }
 
     /**
      * The same badgeType is passed straight through; this wrapper adds no handling of its own for
      * unknown types.
      */
     override fun getBadge(badgeType: String) = delegate.getBadge(badgeType)
+
+    /**
+     * Puts fetched details behind the same parseUserId. A delegate that emits itself is already
+     * wrapped by this instance, so no second wrapper is built. Otherwise copy carries
+     * keepParseUserOnFetch along, so a later fetch on the result keeps the user too.
+     */
+    private fun withParseUser(fetched: SnsUserDetails): SnsUserDetails =
+            if (fetched === delegate) this else copy(delegate = fetched)
 }
